The contractor screens are registered in four separate spots in TradingAgentFragmentsModule, mixed in with the day selection sheet, store notes and QR payment. The refund flow shares the same interface and is marked off only by a comment. Nobody can see a whole flow at once or install one flow on its own.

Group the contractor screens and the refund screens so that each flow is a self-contained unit. Code that installs TradingAgentFragmentsModule must keep working unchanged, with every fragment still injected from the same bindings. Comments about refund confirmation, refund details and unique return types should be correct and sit where they apply.

TradingAgentFragmentsModule is a plain @Module interface in which each @ContributesAndroidInjector method registers one screen. Dagger reads the return type, creates a subcomponent for it with the listed modules, and adds its factory to the injector map under that class. The order of the methods means nothing to Dagger, so nothing in the tool pushes related screens to sit together.

The contractor screens show the result. Creation sits just before the day selection bottom sheet, the contractor store screen sits just before store notes, the list sits just before QR code payment, and the details screen sits just before the pending contractors list. The store entry is the hardest to find, because its method is called bindStoreCreationFragment and only its return type, ContractorStoreFragment, and its module, ContractorStoreModule, tie it to contractors. Anyone checking whether a contractor screen is registered has to search the interface by class name.

The refund screens have the opposite problem. They already stand together, but the only boundary is a sentence in the comment on bindRefundListFragment saying that the refund screens run "from here to the end". A comment like that goes stale as soon as somebody appends an unrelated screen at the bottom, and Dagger cannot use it. No component can install the refund flow without also installing everything else the interface declares.

My solution is two more public @Module interfaces in this file, TradingAgentContractorFragmentsModule and TradingAgentRefundFragmentsModule, both listed in the includes of TradingAgentFragmentsModule. Dagger resolves includes transitively: installing the outer module installs the inner ones in the same component. The generated subcomponents therefore hang off the same parent as today, and the inner modules' entries end up in the same injector map.

That matters because the activity binder module lists TradingAgentFragmentsModule::class, and the generated class for the main activity's subcomponent refers to the same name. If I asked that binder to list two extra modules, any other component that installs TradingAgentFragmentsModule would quietly need the same treatment. With includes, the existing name stays the single entry point and the binder needs no change.

I consider simply reordering the methods inside the one interface. That would put the contractor entries next to each other, but the grouping would still rest on comments, and neither flow could be installed alone. I also consider having TradingAgentFragmentsModule extend the new interfaces. I prefer includes because it is the composition mechanism Dagger defines for modules, whereas inheritance would make the result depend on how the annotation processor treats inherited methods.

Take ContractorStoreFragment as a first example. Today its entry in TradingAgentFragmentsModule installs ContractorStoreModule, and the map gets a factory under ContractorStoreFragment. Afterwards the same method, with the same return type and the same module list, is declared in TradingAgentContractorFragmentsModule. A component that installs TradingAgentFragmentsModule reaches it through includes and gets a factory under the same key, with the same bindings. When the fragment asks for injection, the lookup succeeds exactly as before.

RefundListFragment is a second example. At present a component can only obtain its factory by installing TradingAgentFragmentsModule, which brings the contractor entries along too. With the split, a component that installs TradingAgentRefundFragmentsModule alone gets the RefundListFragment factory and no contractor keys. That component must still supply whatever RefundListModule needs from its parent, since the split moves no bindings from one module to another.

One rule needs more care than before. Two entries with the same return type in one component produce two contributions for one map key, and Dagger rejects the graph at compile time. The current comment says the return type must be unique "in this interface", which would be too narrow once three interfaces feed one map. If somebody registered RefundConfirmFragment in the contractor interface as well, each interface would look correct by itself while the combined graph failed. I state the rule in the KDoc of TradingAgentFragmentsModule and make it cover the included modules.

That old comment is also misplaced. It describes refund details but sits between the annotations of bindRefundConfirmFragment and its function, while bindRefundDetailsFragment has no comment at all. I put a short description above the refund details entry and let the confirmation method follow its annotations directly. The annotations, the module lists and the return types of both entries stay as they are.

I keep all four contractor method names, including bindStoreCreationFragment. Renaming that one would be tempting, but the name does not affect the graph, and its KDoc already explains the mismatch, so the KDoc moves with the method. The one-line comments on the other three only repeat the name of the installed module, so one sentence on the contractor interface replaces them. The pending contractors entry stays in the outer interface: it probably belongs to the screens for data waiting to be synchronised, not to the contractor flow itself.

There is one side effect at the level of generated code. The Android processor derives the names of its generated helper modules from the enclosing interface, so the helpers for the moved entries take the new interfaces' names. Hand-written code should have no reason to mention those helpers, but a search for references to them is still worth doing before merging. The hand-written modules and fragments themselves keep their names and need no new imports, because the new interfaces live in the same file and use types already imported here.

Both new interfaces are public, like the one that includes them, so that a component in any package can install either flow on its own. They need no constructor or companion, since they hold only abstract injector methods. The two includes do not depend on each other, so the order in which they are listed has no effect, and nothing points back to the outer module, so there is no cycle.

A full build with annotation processing is not enough as a check, because a missing include would not fail at compile time: the fragment would simply have no factory, and injection would throw when its screen opens. A useful test therefore builds the component that hosts the main activity and launches each of the four contractor screens and at least the first and last refund screens, RefundListFragment and RefundDetailsFragment. A small component that installs only TradingAgentRefundFragmentsModule, with stubbed parent bindings, would also pin down that the refund flow can be installed on its own.

@@ -132,7 +132,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The entry point for components: installing this module also installs the contractor and refund
+ * flows through its includes. All of their factories go into one injector map, so a return type
+ * must be unique across this interface and every included module, or Dagger reports a duplicate key.
+ */
+@Module(
+    includes = [
+        TradingAgentContractorFragmentsModule::class,
+        TradingAgentRefundFragmentsModule::class
+    ]
+)
 interface TradingAgentFragmentsModule {
 
     /**
@@ -596,17 +606,6 @@
     fun bindCustomerRegistryListFragment(): CustomerRegistryListFragment
 
     /**
-     * Contractor creation gets ContractorCreateModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ContractorCreateModule::class
-        ]
-    )
-    fun bindContractorCreateFragment(): ContractorCreateFragment
-
-    /**
      * The bottom sheet lists no modules, so only the parent graph and the sheet's own instance are
      * available to it.
      */
@@ -626,6 +625,105 @@
     fun bindOrderAcceptedFragment(): OrderAcceptedFragment
 
     /**
+     * The method name mentions a router, but the entry registers StoreNotesFragment with
+     * StoreNotesModule.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            StoreNotesModule::class
+        ]
+    )
+    fun bindStoreNotesRouter(): StoreNotesFragment
+
+    /**
+     * QR code payment gets its own module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            QrCodePaymentModule::class
+        ]
+    )
+    fun bindQrCodePaymentFragment(): QrCodePaymentFragment
+
+    /**
+     * The agreement list gets AgreementListModule.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            AgreementListModule::class
+        ]
+    )
+    fun bindAgreementListFragment(): AgreementListFragment
+
+    /**
+     * The pending contractors list gets its own module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            PendingContractorsModule::class
+        ]
+    )
+    fun bindPendingContractorsFragment(): PendingContractorsFragment
+
+    /**
+     * The pending stores list is a sibling of the pending contractors list, with separate scopes.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            PendingStoresModule::class
+        ]
+    )
+    fun bindPendingStoresFragment(): PendingStoresFragment
+
+    /**
+     * The invoice change screen gets ChangeInvoiceModule.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ChangeInvoiceModule::class
+        ]
+    )
+    fun bindChangeInvoiceFragment(): ChangeInvoiceFragment
+}
+
+/**
+ * The contractor flow: list, details, creation and the contractor's store. Each screen gets one
+ * module in its own subcomponent.
+ */
+@Module
+interface TradingAgentContractorFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ContractorListModule::class
+        ]
+    )
+    fun bindContractorListFragment(): ContractorListFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ContractorDetailsModule::class
+        ]
+    )
+    fun bindContractorDetailsFragment(): ContractorDetailsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [
+            ContractorCreateModule::class
+        ]
+    )
+    fun bindContractorCreateFragment(): ContractorCreateFragment
+
+    /**
      * This is keyed by ContractorStoreFragment, whatever the method name says.
      * ContractorStoreModule is installed for that class.
      */
@@ -636,100 +734,16 @@
         ]
     )
     fun bindStoreCreationFragment(): ContractorStoreFragment
-
-    /**
-     * The method name mentions a router, but the entry registers StoreNotesFragment with
-     * StoreNotesModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            StoreNotesModule::class
-        ]
-    )
-    fun bindStoreNotesRouter(): StoreNotesFragment
-
-    /**
-     * The contractor list gets ContractorListModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ContractorListModule::class
-        ]
-    )
-    fun bindContractorListFragment(): ContractorListFragment
-
-
-    /**
-     * QR code payment gets its own module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            QrCodePaymentModule::class
-        ]
-    )
-    fun bindQrCodePaymentFragment(): QrCodePaymentFragment
-
-    /**
-     * The agreement list gets AgreementListModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            AgreementListModule::class
-        ]
-    )
-    fun bindAgreementListFragment(): AgreementListFragment
-
-    /**
-     * Contractor details get ContractorDetailsModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ContractorDetailsModule::class
-        ]
-    )
-    fun bindContractorDetailsFragment(): ContractorDetailsFragment
-
-    /**
-     * The pending contractors list gets its own module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            PendingContractorsModule::class
-        ]
-    )
-    fun bindPendingContractorsFragment(): PendingContractorsFragment
-
-    /**
-     * The pending stores list is a sibling of the pending contractors list, with separate scopes.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            PendingStoresModule::class
-        ]
-    )
-    fun bindPendingStoresFragment(): PendingStoresFragment
-
-    /**
-     * The invoice change screen gets ChangeInvoiceModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChangeInvoiceModule::class
-        ]
-    )
-    fun bindChangeInvoiceFragment(): ChangeInvoiceFragment
-
-    /**
-     * The refund screens from here to the end each get one module in their own subcomponent. The
-     * refund list comes first.
+}
+
+/**
+ * The refund flow. Each screen gets one module in its own subcomponent.
+ */
+@Module
+interface TradingAgentRefundFragmentsModule {
+
+    /**
+     * The refund list gets RefundListModule.
      */
     @FragmentScope
     @ContributesAndroidInjector(
@@ -794,12 +808,11 @@
             RefundConfirmModule::class
         ]
     )
-    /**
-     * Refund details get their own module. The return type must stay unique in this interface, or
-     * Dagger reports a duplicate key in the injector map.
-     */
     fun bindRefundConfirmFragment(): RefundConfirmFragment
 
+    /**
+     * Refund details get RefundDetailsModule.
+     */
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
